Packages annotated directly with @ImprimirMensaje, typically in package-info.java, are only reported when the processor also reaches an annotated type inside them. If the package is the only annotated declaration, or none of its types carry the annotation, its message is never shown. The processor explicitly skips package declarations it receives. The processor should report every annotated package exactly once. That must hold whether the package arrives as an annotated declaration itself, through one of its annotated types, or both. The output for types and members must stay as it is today.

Today process() handles every declaration returned for the annotation in two independent steps. The first step runs only for a TypeDeclaration. It takes the enclosing package with getPackage(), and if that package is not yet in pqDeclsMostradas, it reads the package's own ImprimirMensaje. When the annotation is present it prints three notices ("PAQUETE ANOTADO", "PAQUETE: " plus the qualified name, "MENSAJE: " plus the value) and remembers the package. The second step is guarded by !(decl instanceof PackageDeclaration) and walks the instanceof chain for every other kind.

So a PackageDeclaration that comes back from getDeclarationsAnnotatedWith falls through both steps without a single notice. The comment above the second step states this outright: a package's message appears only when an annotated type inside it is reached. That is the gap. The annotation can be put on a package, and the header of the file and the packaging of the message both treat packages as a first-class target. Yet a package annotated on its own is invisible.

Take a concrete case. Package p has a package-info.java with @ImprimirMensaje("paquete"), and its class A carries no annotation. The environment probably returns just the declaration of p. Under the present lines decl is not a TypeDeclaration, so the first block is skipped. It is a PackageDeclaration, so the second block is skipped too, and nothing is printed. After the change, the same input prints "PAQUETE ANOTADO" at p's position, then "PAQUETE: p", then "MENSAJE: paquete".

The package-printing logic already exists, but it is embedded inside the type branch. Its inputs are only a PackageDeclaration and the list of packages already shown. I want to move that logic into a private method, mostrarPaquete, which takes those two arguments. The type branch then calls it with tipoDecl.getPackage(), and a new branch calls it with the declaration itself when decl is a PackageDeclaration. This keeps a single copy of the three notices and of the once-per-package bookkeeping. With two copies, the message texts or the deduplication rule could drift apart.

The obvious alternative is to remove the PackageDeclaration guard from the second step and add a package branch to the instanceof chain. I reject it. That chain prints per declaration with no memory, so a package reached both directly and through its types would be printed twice. Making it share pqDeclsMostradas would mean threading the list into the middle of the kind dispatch. The first step is already the place that deals with packages and their deduplication, so the new case belongs beside it.

The new branch is written as an else if on the type test. TypeDeclaration and PackageDeclaration are unrelated interfaces, so at most one of the two can match, and the else only documents that. The second step keeps its guard unchanged, because packages are now fully handled above it. Only its comment changes: the sentence claiming that a package shows up only through its types becomes false and has to say instead that packages are reported by the first step.

Order of arrival is the edge case that matters. Suppose p is annotated with "paquete" and A is annotated with "clase", and the collection holds both. If p comes first, mostrarPaquete prints the three package notices and adds p to the list. When A arrives, its call finds p already there and prints nothing for the package, and the chain then prints "CLASE ANOTADA", "CLASE: p.A", "MENSAJE: clase". If A comes first, the output is exactly what it is today, and when p arrives later it is found in the list and skipped. Either way the package appears once and the class once. The position attached to "PAQUETE ANOTADO" is pqDecl.getPosition() in both paths, so it does not depend on which path printed it.

The behaviour for an unannotated package stays as it is. mostrarPaquete keeps the null check on getAnnotation. A package without the annotation is therefore never added to the list, and it is looked at again, silently, for each annotated type inside it. For a package that arrives directly the annotation is present by construction. The null check still costs nothing and keeps the method safe for both callers.

Nothing visible to callers changes. The constructor, its parameters and the choice of tipoDeclAnotacionAProcesar are untouched, so the factory's new ImprimirMensajeProcessor(atds, env) works exactly as before. The new method is private. The notice texts are copied verbatim from the current block, so anyone matching on "PAQUETE ANOTADO" or "MENSAJE: " sees the same strings.

Comments need to follow the code. The file header says that for a type the package annotation is shown once per package and that the non-package step uses the instanceof chain. I extend the first sentence to mention directly reported packages. The comment on pqDeclsMostradas only speaks of several annotated types in one package, so it should also cover a package reached both directly and through its types. The explanatory comments about the null case and about two classes in one package move with the logic into the new method and stay accurate there.

There is one assumption I still have to check. I am assuming that apt's getDeclarationsAnnotatedWith returns PackageDeclaration instances for packages annotated in package-info.java. It probably does, since the existing guard on PackageDeclaration would have no reason to exist otherwise. If some environment never returns them, the new branch is simply never taken and the output equals today's.

A test should pin down three things. A package annotated alone, with no annotated types, produces exactly the three package notices. A package annotated alongside an annotated class produces the package notices once and the class notices once, whatever the collection order. An unannotated package containing an annotated class produces only the class notices. The existing cases for enums, annotation types, fields, elements, methods, constructors and parameters should keep their current output, since the chain is left alone.

@@ -3,7 +3,9 @@
  * its name and the annotation's value. The constructor fixes which annotation declaration to
  * search for. process() asks the environment for every declaration bearing that annotation and
  * handles each one in two independent steps. For a type, the enclosing package's own annotation is
- * shown once per package. For anything that is not a package, a chain of instanceof tests picks
+ * shown once per package; a package returned directly as an annotated declaration goes through the
+ * same once-per-package check, so it is reported even when none of its types are annotated. For
+ * anything that is not a package, a chain of instanceof tests picks
  * the matching kind, and the order of that chain matters because several mirror declaration
  * interfaces extend others.
  */
@@ -102,7 +104,7 @@
 	public void process() {
 
 		// Packages whose message has already been printed, so that a package holding several
-		// annotated types is reported only once.
+		// annotated types, or reached both directly and through its types, is reported only once.
 		List<PackageDeclaration> pqDeclsMostradas = new ArrayList<PackageDeclaration>();
 
 		/* 
@@ -123,39 +125,22 @@
 				*/
 				TypeDeclaration tipoDecl = (TypeDeclaration)decl;
 				// The package of an annotated type is inspected even when the package itself is
-				// not annotated; getAnnotation then returns null and nothing is printed.
-				PackageDeclaration pqDecl = tipoDecl.getPackage();
-				
-				// Take two annotated classes in the same annotated package. The first prints the
-				// package notices and adds the package to the list; the second finds it there and
-				// skips them.
-				if (!pqDeclsMostradas.contains(pqDecl)) {
-					
-					/*
-					recuperamos la anotación anotada sobre el paquete, que será una instancia de
-					la propia anotación, obviamente
-					*/
-					ImprimirMensaje
-						pqAnotacion = pqDecl.getAnnotation(claseAnotacionAProcesar);
-
-					// A package without the annotation is never added to the list, so it is
-					// inspected again, silently, for every annotated type it contains.
-					if (pqAnotacion != null) {
-						// si se ha realizado la anotación (es un paquete)
-
-						messager.printNotice(pqDecl.getPosition(), "PAQUETE ANOTADO");
-						messager.printNotice("PAQUETE: " + pqDecl.getQualifiedName());
-						messager.printNotice("MENSAJE: " + pqAnotacion.value());
-					
-						pqDeclsMostradas.add(pqDecl);
-					}
-				}
+				// not annotated; mostrarPaquete then finds no annotation and prints nothing.
+				mostrarPaquete(tipoDecl.getPackage(), pqDeclsMostradas);
+				
+			} else if (decl instanceof PackageDeclaration) {
+				
+				/*
+				paquete anotado directamente (en su package-info.java), se muestre o no
+				a través de alguno de sus tipos
+				*/
+				mostrarPaquete((PackageDeclaration)decl, pqDeclsMostradas);
+				
 			} // if (decl instanceof TypeDeclaration)
 				
 			// This test is independent of the block above, so a type declaration also reaches here
 			// and gets its own notices after the package ones. Package declarations are skipped
-			// here, so a package's message appears only when an annotated type inside it is
-			// reached.
+			// here, since the block above has already reported them.
 			if (!(decl instanceof PackageDeclaration)) {
 
 				// comprobamos por cada tipo de nodo en el modelo, a la par que casting para obtener info
@@ -316,4 +301,39 @@
 			} // if (!(decl instanceof PackageDeclaration))
 		} // for (Declaration decl : declsAnotadas)
 	}
+
+	/**
+	 * Muestra el mensaje de la anotación aplicada sobre un paquete, una sola vez por paquete.
+	 * 
+	 * @param pqDecl La declaración del paquete.
+	 * @param pqDeclsMostradas Los paquetes cuyo mensaje ya ha sido mostrado.
+	 */
+	private void mostrarPaquete(PackageDeclaration pqDecl, List<PackageDeclaration> pqDeclsMostradas) {
+
+		// Take two annotated classes in the same annotated package. The first prints the
+		// package notices and adds the package to the list; the second finds it there and
+		// skips them. The same holds when the package itself is returned as an annotated
+		// declaration, before or after its types.
+		if (!pqDeclsMostradas.contains(pqDecl)) {
+			
+			/*
+			recuperamos la anotación anotada sobre el paquete, que será una instancia de
+			la propia anotación, obviamente
+			*/
+			ImprimirMensaje
+				pqAnotacion = pqDecl.getAnnotation(claseAnotacionAProcesar);
+
+			// A package without the annotation is never added to the list, so it is
+			// inspected again, silently, for every annotated type it contains.
+			if (pqAnotacion != null) {
+				// si se ha realizado la anotación (es un paquete)
+
+				messager.printNotice(pqDecl.getPosition(), "PAQUETE ANOTADO");
+				messager.printNotice("PAQUETE: " + pqDecl.getQualifiedName());
+				messager.printNotice("MENSAJE: " + pqAnotacion.value());
+			
+				pqDeclsMostradas.add(pqDecl);
+			}
+		}
+	}
 }
